When keyStyle contains "A" but not "D", the other button should be hidden, yet an admin still gets it and a non-admin gets an empty gap in its place. The button should be fully gone for such a keyStyle, whatever the admin flag.

Two rules decide the visibility of other, and today they run one after the other. The keyStyle branches set it first, and the branch for "A" without "D" sets it to GONE. The ISADMIN check then runs unconditionally and assigns VISIBLE or INVISIBLE, so whatever keyStyle chose for other never survives. The existing comment even says that this happens where keyStyle had set GONE. That makes the GONE assignment dead in practice, and the button that opens one of the lists appears on a keyStyle that rules it out.

The two rules answer different questions: keyStyle says whether other belongs on this screen at all, and the admin flag says whether this user gets it where it does belong. So I work out the admin result first, as otherVisibility, and use it only in the two branches that offer other. The "A" branch keeps its plain GONE. I could instead keep the trailing check and have it skip a view that is already GONE, but then the view's own state would carry the decision, and the result would still depend on the order of the assignments.

With keyStyle "A" and ISADMIN "1", other ends up VISIBLE today and will be GONE. With keyStyle "A" and any other flag value, it ends up INVISIBLE today and will be GONE, so it no longer reserves space. With keyStyle "AD" the "D" branch still wins: an admin gets VISIBLE and a non-admin gets INVISIBLE, both as now. A keyStyle with neither letter gives the same two results. I keep INVISIBLE for non-admins there, because the layout probably relies on the reserved space.

The comment on "D" says that the other two buttons are shown, which is not accurate for a non-admin, so it needs rewording. A test should cover keyStyle "A", "D", "AD" and one with neither letter, each with ISADMIN "1" and with another value, and check the visibility of other. How the remaining buttons settle once other is GONE still has to be checked on the real layout.

@@ -47,29 +47,29 @@
             finish()
         })
 
+        // Applies only where keyStyle offers other: a non-admin gets INVISIBLE, which keeps its space.
+        val otherVisibility = if (getData(this,ISADMIN)=="1") {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         // "D" is tested first, so a keyStyle holding both letters, such as "AD", hides wuxian and
-        // shows the other two.
+        // offers the other two, with other still subject to the admin flag.
         if (keyStyle.contains("D")) {
             wuxian.visibility = View.GONE
-            other.visibility = View.VISIBLE
+            other.visibility = otherVisibility
             youxian.visibility = View.VISIBLE
         } else {
             if (keyStyle.contains("A")) {
+                // Ruled out by keyStyle, so the admin flag does not matter here.
                 other.visibility = View.GONE
                 youxian.visibility = View.GONE
                 wuxian.visibility = View.VISIBLE
             } else {
                 wuxian.visibility = View.VISIBLE
-                other.visibility = View.VISIBLE
+                other.visibility = otherVisibility
                 youxian.visibility = View.VISIBLE
             }
-        }
-        // Runs after the keyStyle branches and overrides them for other: a non-admin gets
-        // INVISIBLE, which keeps its space, even where keyStyle had set GONE.
-        if (getData(this,ISADMIN)=="1"){
-            other.visibility = View.VISIBLE
-        }else{
-            other.visibility = View.INVISIBLE
         }
     }
 
